When a page's fixed bottom view fails to load, the crash carries only the platform's generic message, with nothing pointing to the bottom view or the configured layout id. The failure should say both, keeping the exception type and the original cause, so misconfigured pages are quick to diagnose.

The constructor treats -1 as "no bottom bar" and passes every other id straight to LayoutInflater. Zero, the natural "nothing here" value for a resource id, therefore passes the check and is inflated. A wrong id, or a layout containing a view that cannot be created, surfaces as a bare Resources.NotFoundException or InflateException. The stack trace passes through this constructor, but the text does not say that the bottom view is at fault. Pages such as the dialog fragment build their layout through a ContentConfig, so the faulty value was set some distance from where the crash appears.

I want to add context where the inflation happens, because both the role of the layout and its id are known there. Treating 0 as "not set" would be the tempting alternative, but it would hide a configuration mistake and show a page without its bar. Checking the value up front would catch 0 but not an unknown id or a broken layout. Catching every RuntimeException would be too broad, so I handle only the two types that signal a resource or inflation failure and rethrow the same type, which keeps any existing catch working.

With an id of 0, the platform typically reports "Resource ID #0x0" and nothing more. The new message becomes "Cannot inflate bottom fixed layout #0x0: Resource ID #0x0". With an id of 0x7f0b0031 whose layout holds a broken view, the InflateException message starts with "Cannot inflate bottom fixed layout #0x7f0b0031: ", followed by the platform's own text. An id of -1 still skips the block, and a valid layout is still inflated into the frame and made visible.

The NotFoundException constructor that accepts a cause only exists from API 24, so I attach the cause with initCause, which works on older versions too. A test should build with a bottom id of 0 and check the exception type, the id in the message and a non-null cause. A second case should do the same for a layout naming a view class that does not exist, expecting InflateException.

@@ -9,6 +9,8 @@
 package com.telvario.common.base;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -125,7 +127,22 @@
         // base_bottom_fixed frame, which is then made visible.
         if (ContentConfig.getBottomFixedLayoutId(config) != -1) {
             FrameLayout fixedLayout = rootLayout.findViewById(R.id.base_bottom_fixed);
-            LayoutInflater.from(context).inflate(ContentConfig.getBottomFixedLayoutId(config), fixedLayout);
+            int bottomLayoutId = ContentConfig.getBottomFixedLayoutId(config);
+            // The platform's messages do not say which part of the page failed, so both failures are
+            // rethrown as the same type with the bottom layout's id in front.
+            String failurePrefix = "Cannot inflate bottom fixed layout #0x"
+                    + Integer.toHexString(bottomLayoutId) + ": ";
+            try {
+                LayoutInflater.from(context).inflate(bottomLayoutId, fixedLayout);
+            } catch (Resources.NotFoundException e) {
+                // The constructor that takes a cause needs API 24, hence initCause.
+                Resources.NotFoundException failure =
+                        new Resources.NotFoundException(failurePrefix + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            } catch (InflateException e) {
+                throw new InflateException(failurePrefix + e.getMessage(), e);
+            }
             fixedLayout.setVisibility(View.VISIBLE);
         }
         // clone copies the shell's current constraints, so applyTo keeps the title bar and bottom
